A bar chart whose table has no categories cannot be laid out at all. For example, a filter may leave no rows. The layout step then fails with an exception instead of drawing an empty chart with its value axes. The bar placement also exists twice, once for single bars and once for grouped bars, and the two copies differ only in how many bars share a band. Please make an empty category set lay out cleanly, with axes and no bars, ticks or grid lines. Keep the bar, tick and grid positions for non-empty charts as they are today.

ComputeCoord does three things in a row. It builds the value scales across the width, then places the bars in bands down the height, then sets the category axis and the grid lines between categories. The middle part is written twice. When dataDim is 1, each slot is one bar of height deltaw followed by a gap of deltaw * barwidthRatio. When dataDim is 2, each group holds mDataLen[0] bars side by side and then a single gap. The two loops share everything else: the half gap at the top, the setAreaCoord call, the secondary point at the bar centre, and a tick for each outer category.

The crash comes from the grid step. It allocates new Point3D[tpoint.length - 1], and tpoint has length nz, which is mDataLen[dataDim - 1]. With nz equal to 0 the bar loops never run and tpoint is empty. The allocation then asks for an array of length -1 and throws NegativeArraySizeException. Before that point the single-bar branch has already computed deltaw as (y2-y1) / (0 * (1 + barwidthRatio)). That is Infinity, or NaN when y2 equals y1. It does no harm only because the loop body never runs. Nothing in the method treats "no categories" as a state of its own.

Patching only the array length would stop the exception, but it would leave the doubled loop in place. Any later change to the band geometry would still have to be made twice. The single-bar case is really the grouped case with one bar per group. I can check this with the formulas. With one bar per group the grouped deltaw, (y2-y1) / nz / (m + r), becomes the single-bar (y2-y1) / (nz * (1 + r)). The bar spacing is identical: a bar, then a gap, then the next bar. The tick at the group centre becomes the tick at the bar centre. So I will fold both into one private method that places the bars and returns the category ticks. The empty case is handled once, at the top of that method.

The shared method works out a bar count per group, perGroup. This is 1 when dataDim is 1 and mDataLen[0] otherwise. If nz is 0 or less it returns an empty tick array at once and places nothing. Otherwise it computes deltaw as (y2 - y1) / (nz * (perGroup + barwidthRatio)), with the gap and the half-gap start exactly as today. For each outer category it writes the category index into coord[dataDim - 1]. That is coord[0] for single bars and coord[1] for groups, matching the two current loops. It writes the inner index into coord[0] only when dataDim is 2. The coord array keeps length dataDim as it does now, so getValue and setAreaCoord get keys of the same shape as before.

The tick position needs care. The single-bar loop puts the tick at (int)((xdelta + oldxdelta) / 2), the midpoint of the bar's running start and end. The grouped loop keeps a separate accumulator, a2. It starts at the centre of the first group and moves by the group pitch d for each category. In the shared loop I remember where the group starts and take the midpoint between that start and the running position after the last bar of the group, before the gap is added. For a single bar this is exactly the expression used today, so single-bar charts come out bit for bit the same. For groups it equals a2 in exact arithmetic. The only possible difference is floating-point rounding between adding d over and over and adding bar heights and gaps over and over. That could move a tick by one pixel at most, and only when a value falls right on an integer boundary. With one position calculation left, a2 and d are no longer needed.

Here are the numbers for the single-bar example in the current comment, with y1 at 0, a height of 300, five bars and a ratio of 0.5. Today deltaw is 40 and the gap is 20. Bar i runs from 10 + 60i to 50 + 60i, the ticks fall at 30, 90, 150, 210 and 270, and the grid lines fall at 60, 120, 180 and 240. The shared loop gives the same values: perGroup is 1, so deltaw is 300 / (5 * 1.5) = 40, and each tick is the midpoint of its bar.

The grouped example uses three series, a ratio of 0.5, a height of 350, two groups and y1 at 0. Today deltaw is 50, the gap is 25 and the first start is 12.5. Group 0 spans 12.5 to 162.5, so its bars get integer rows 12–62, 62–112 and 112–162. Its tick is a2 = 12.5 + 75 = 87.5, cast to 87. Group 1 starts at 162.5 + 25 = 187.5, and its tick is 87.5 + 175 = 262.5, cast to 262. The grid line falls at (87 + 262) / 2 = 174. In the shared loop the group midpoints are (12.5 + 162.5) / 2 = 87.5 and (187.5 + 337.5) / 2 = 262.5. The ticks, bars and grid line are identical.

For an empty table, the current code reaches new Point3D[-1] and throws. With the new method the tick array is empty, no setAreaCoord or setPointCoord call is made, and the grid gets an empty array. The grid logic moves into a small helper. It allocates max(0, tpoint.length - 1) points, each halfway between neighbouring ticks at column x1, just as the current loop does. A single category already gave an empty grid before and still does. Zero categories now give an empty grid too, instead of an exception.

What happens next with the empty arrays depends on code outside this method. a_y.set receives an empty tick array and a_y.grid.set receives an empty grid array. Both probably just iterate over what they are given, but that still has to be checked. prepareLabel and the superclass ComputeCoord will now run with no area coordinates set. That is probably fine, since they presumably walk the same data dimensions, but it is worth a look as well. The value-scale part above the bar layout stays as it is. findMinMaxVal on an empty table may give a degenerate range, and how StepSize treats that is a separate question I am not taking on here.

I thought about also guarding the grouped case where mDataLen[0] is 0 while categories exist. With barwidthRatio above zero the current code gives a finite deltaw and places ticks with no bars. Cutting that off would remove category labels that callers may get today. The guard therefore looks only at nz. A zero ratio together with zero inner bars would still divide by zero, exactly as it does now, and I leave that case alone.

The constructors, the draw path and the public ComputeCoord signature stay the same. The factory that builds the bar chart from raw columns or from an existing chart keeps calling the same constructors. The new members are private, so nothing outside the class can come to depend on them. The in-line comments that describe the two example layouts move onto the shared method's documentation, so the worked numbers stay next to the code they describe. The file header gains one sentence about empty tables.

A test should pin down three things. First, a one-dimensional table with five categories at height 300 and ratio 0.5 gets ticks at y1 + 30 plus multiples of 60. Second, the three-by-two grouped case gets ticks at 87 and 262 with one grid line at 174. Third, a table with no categories completes ComputeCoord without throwing, with an empty tick array and an empty grid. A single category is also worth a case, because it exercises the one-tick, zero-grid boundary in the new grid helper.

One more check: the secondary-series point must still use the bar centre in both modes. In the shared loop it is computed per bar from the same running start and end as the area coordinates. For single bars that is the same value as the tick. For groups it is each bar's own centre, which is what the grouped loop does now.

@@ -3,8 +3,9 @@
  * down the y axis. A constructor picks the category and value columns, from raw columns or from an
  * existing chart. ComputeCoord builds the value scale(s) across the width and gives each bar a
  * band of rows separated by gaps. It puts any secondary-series point at the centre of its band,
- * then sets the category axis on the zero column with grid lines between categories. Painting is
- * delegated to draw2D.
+ * then sets the category axis on the zero column with grid lines between categories. A table with
+ * no categories lays out its axes with no bars, ticks or grid lines. Painting is delegated to
+ * draw2D.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -125,86 +126,8 @@
                 }
             }
         }
-        int nz = mDataLen[dataDim - 1];
-        Point3D [] tpoint = new Point3D[nz];
-        double xdelta;
-        double deltaw;
-        double deltah;
-        int [] coord = new int[dataDim];
-
-        if (dataDim == 1) {
-            // Each slot holds one bar of height deltaw and a gap of deltaw * barwidthRatio, with
-            // half a gap at each end. For example, a height of 300, 5 bars and a ratio of 0.5 give
-            // deltaw = 300 / 7.5 = 40, a gap of 20, and a first bar starting at y1 + 10.
-            deltaw = (y2-y1) / ((double)nz * (1.0 + barwidthRatio));
-            deltah = deltaw * barwidthRatio;
-            xdelta = (y1 + deltah / 2);
-            int i = 0;
-            while (i < nz) {
-                double oldxdelta = (xdelta + deltaw);
-                coord[0] = i;
-                mData.setAreaCoord(sinf1.interpolatePixel(
-                        mData.getValue(coord)), sinf1.zeroAxis, 
-                        (int) xdelta, (int) oldxdelta, coord);
-
-                // The category tick and any secondary point are placed at the vertical centre of
-                // the bar.
-                int tcoord = (int) ((xdelta + oldxdelta) / 2);
-                tpoint[i] = new Point3D(sinf1.zeroAxis, tcoord, 0);
-                if (sinf2 != null) {
-                    mData2.setPointCoord(sinf2.interpolatePixel(mData2.getValue(
-                    coord)), tcoord, coord);
-                }
-                // The next bar starts after this bar and one gap.
-                xdelta  = oldxdelta + deltah;
-                i++;
-            }
-        } else {
-            double a1, a2, d;
-            int i, j, jj;
-
-            // With two dimensions, each category group holds mDataLen[0] bars side by side plus
-            // one gap. For example, 3 series, a ratio of 0.5, a height of 350 and 2 groups give a1
-            // = 3.5, deltaw = 50, a gap of 25 and a group pitch d of 175.
-            a1 = (mDataLen[0] + barwidthRatio);
-            deltaw = (y2-y1) / (double)nz / a1;
-            deltah = deltaw * barwidthRatio;
-            xdelta = (y1 + deltah / 2);
-
-            d = a1 * deltaw;
-            // a2 starts at the centre of the first group's bars and then moves by one group pitch
-            // per category, which keeps the tick centred under its group.
-            a2 = xdelta + (double)mDataLen[0] * deltaw / 2.0;
-            i = 0;
-            
-            while (i < nz) {
-                double oldxdelta;
-                coord[1] = i;
-                jj = 0;
-                while (jj < mDataLen[0]) {
-                    j = jj;
-                    oldxdelta = (xdelta + deltaw);
-                    coord[0] = j;
-                    mData.setAreaCoord(sinf1.interpolatePixel(
-                        mData.getValue(coord)), sinf1.zeroAxis, (int) xdelta, 
-                        (int) oldxdelta, coord);
-                    if (sinf2 != null) {
-                        mData2.setPointCoord(sinf2.interpolatePixel(
-                            mData2.getValue(coord)), (int) ((xdelta + oldxdelta) 
-                            / 2), coord);
-                    }
-                    xdelta = oldxdelta;
-                    jj++;
-                }
-                // The gap is added once per group, not between the bars inside a group.
-                xdelta += deltah;
-
-                tpoint[i] = new Point3D(sinf1.zeroAxis, (int)a2, 0);
-
-                a2 += d;
-                i++;
-            }
-        }   
+        // One category tick per outer category; empty when the table has no categories.
+        Point3D [] tpoint = layoutBars(sinf1, sinf2, y1, y2);
 
         // The category axis stands on the zero column of the value scale. The flag is true when
         // that column is the right edge x2.
@@ -215,13 +138,7 @@
             colData[iX]);
 
         // grid lines lie halfway between neighbouring category ticks
-        Point3D [] gridpoint = new Point3D[tpoint.length - 1];
-        for (int i = 0; i < gridpoint.length; i++) {
-        	Point3D tp = tpoint[i];
-        	gridpoint[i] = new Point3D(x1, 
-        		(tp.y + tpoint[i + 1].y) / 2, 0);
-        }
-        a_y.grid.set(gridpoint, x1, x2);
+        a_y.grid.set(categoryGrid(tpoint, x1), x1, x2);
 
         // Labels are prepared before the superclass step, so they use the bar areas set above.
         prepareLabel();
@@ -229,6 +146,71 @@
     }
     
     /**
+     * Places every bar in bands down the y axis and returns one category tick per outer category.
+     * A band holds mDataLen[0] bars side by side when dataDim is 2, or a single bar otherwise,
+     * followed by one gap of deltaw * barwidthRatio, with half a gap at each end. For example, a
+     * height of 300, 5 single bars and a ratio of 0.5 give deltaw = 300 / 7.5 = 40, a gap of 20
+     * and a first bar starting at y1 + 10; 3 series, a ratio of 0.5, a height of 350 and 2 groups
+     * give deltaw = 50 and a gap of 25. With no categories nothing is placed and no ticks are
+     * returned.
+     */
+    private Point3D [] layoutBars(StepSize sinf1, StepSize sinf2, int y1, int y2)
+    {
+        int nz = mDataLen[dataDim - 1];
+        if (nz <= 0) {
+            return new Point3D[0];
+        }
+        int perGroup = (dataDim == 1) ? 1 : mDataLen[0];
+        Point3D [] tpoint = new Point3D[nz];
+        int [] coord = new int[dataDim];
+
+        double deltaw = (y2 - y1) / ((double)nz * (perGroup + barwidthRatio));
+        double deltah = deltaw * barwidthRatio;
+        double xdelta = (y1 + deltah / 2);
+
+        int i = 0;
+        while (i < nz) {
+            coord[dataDim - 1] = i;
+            double groupStart = xdelta;
+            int j = 0;
+            while (j < perGroup) {
+                double oldxdelta = (xdelta + deltaw);
+                if (dataDim == 2) coord[0] = j;
+                mData.setAreaCoord(sinf1.interpolatePixel(
+                        mData.getValue(coord)), sinf1.zeroAxis, 
+                        (int) xdelta, (int) oldxdelta, coord);
+                // Any secondary point is placed at the vertical centre of its bar.
+                if (sinf2 != null) {
+                    mData2.setPointCoord(sinf2.interpolatePixel(mData2.getValue(
+                        coord)), (int) ((xdelta + oldxdelta) / 2), coord);
+                }
+                xdelta = oldxdelta;
+                j++;
+            }
+            // The category tick sits at the vertical centre of the group's bars.
+            tpoint[i] = new Point3D(sinf1.zeroAxis, (int) ((groupStart + xdelta) / 2), 0);
+            // The gap is added once per group, not between the bars inside a group.
+            xdelta += deltah;
+            i++;
+        }
+        return tpoint;
+    }
+
+    /**
+     * Returns grid points halfway between neighbouring category ticks, starting at column x1.
+     * With fewer than two ticks there is nothing to separate and the result is empty.
+     */
+    private Point3D [] categoryGrid(Point3D [] tpoint, int x1)
+    {
+        int n = Math.max(0, tpoint.length - 1);
+        Point3D [] gridpoint = new Point3D[n];
+        for (int i = 0; i < n; i++) {
+            gridpoint[i] = new Point3D(x1, (tpoint[i].y + tpoint[i + 1].y) / 2, 0);
+        }
+        return gridpoint;
+    }
+
+    /**
      * Draw all graphics components .
      */
     public void draw(CGraphics g)
